A page of a rendered view can only be built by hand today. Every caller that wants to paginate a view has to work out the startY and endY of each slice itself, including the shorter last page and the case of a view not laid out yet. The page height is stored on each page, but nothing uses it to produce pages. I want this class to cut a laid-out view into consecutive pages of a given height, and to report how many pages a height needs. The slice bounds then follow one rule instead of being repeated by each caller.

Right now this class is a value object with one behaviour. A page holds index, view, startY, endY and pageH, and draw passes the view's width, a clamped slice height and startY to the inherited scaleWidth helper. That helper calls back into drawPage, which paints the view onto the canvas. The slice height is computed inline in draw as endY minus startY, or 0 when endY is not above startY. pageH is only carried along. Its own comment says it counts in equality and hashing but draw does not use it.

That leaves the real work of pagination with whoever builds the pages. To turn a view of 2500 pixels into pages of 1000, a caller has to loop, step startY by 1000, cap the last endY at 2500 and number the pages. The rounding of the last page, the bound on endY and the numbering are the same for every markdown view. They belong next to the rule that turns startY and endY into a drawn slice. Repeating them in callers invites an off-by-one where the last page is dropped or runs past the content.

I want a static split that takes a first index, the view and pageH, and returns the list of pages covering the view from y 0 to its height. Alongside it I want a static pageCount that says how many pages of pageH cover a content height, rounding up. I keep pageCount public because a caller that only needs to show "page n of m" should not have to build the pages to count them. split is built on pageCount, so the two cannot disagree.

The height comes from view.getHeight(), the same accessor family draw already uses for width. A view that has not been measured and laid out reports 0. I make that case return an empty list rather than a single page with an empty slice. An empty page would draw nothing yet still count as a page, which would be misleading. pageCount returns 0 for any content height of 0 or less for the same reason.

A pageH of 0 or below can never cover anything. With 0, the rounding would divide by zero. With a negative step, the bounds would run backwards. pageCount therefore throws IllegalArgumentException naming the bad value. split goes through pageCount, so it rejects the same input before allocating anything. The constructor stays as lenient as it is: direct construction with any values keeps working exactly as it does, and the checks apply only to the new entry points.

Overflow needs a little care. I compute the count as contentH / pageH plus one when there is a remainder, instead of (contentH + pageH - 1) / pageH, because the latter can overflow near Integer.MAX_VALUE. In the loop, startY is i * pageH for i below count, so it is always strictly below contentH and cannot overflow. endY is startY + pageH only when contentH - startY is greater than pageH, so that sum also stays below contentH. Otherwise endY is contentH itself. Every page therefore ends within the content, and consecutive pages share their boundary: one page's endY is the next page's startY.

While I'm here I pull the clamped slice height out of draw into a public sliceHeight method and have draw call it. The method carries the comment that used to sit inside draw, with the same 200 and 1000 giving 800 example. Callers laying out pages, for instance sizing the last page's output, can ask a page for the height it will paint instead of recomputing the clamp. draw's arguments to scaleWidth are unchanged in value, so drawing behaves exactly as before. equals, hashCode and toString are untouched, and the field names stay, so anything formatting pages the same way keeps working.

Take a view of height 2500 and pageH 1000 with firstIndex 0. Today there is no way to get pages from the class at all. With the new code, pageCount(2500, 1000) is 2 plus 1 for the remainder of 500, so 3. split yields pages (0, 0–1000), (1, 1000–2000) and (2, 2000–2500), each with pageH 1000, and their slice heights are 1000, 1000 and 500. For a height of exactly 2000 the remainder is 0, so there are two full pages and no empty third one. With firstIndex 5 the same 2500 view gives indices 5, 6 and 7. That lets a caller continue numbering after pages from another source.

The header comment of the file gets a sentence describing split, since it summarises what the class offers. The pageH field comment becomes partly stale in spirit: pageH is now also the step split uses between start positions. I extend it to say that, while keeping the true statement that draw does not read it.

The needed imports are java.util.ArrayList and java.util.List for the returned list. The list is presized to the page count. A test should pin down the 2500/1000 case with exact bounds and indices, and the exact-multiple case producing no trailing page. It should check that a height of 0 gives an empty list and that pageH of 0 or a negative value throws from both pageCount and split. It should also check that sliceHeight matches the old clamp for endY below startY, which gives 0. A large-height case near Integer.MAX_VALUE with a small pageH would confirm that the count and the last endY do not wrap.

@@ -1,12 +1,15 @@
 /*
  * Page of a rendered view, described by its vertical slice from startY to endY. draw hands that
  * slice to the inherited scaleWidth helper, which calls back into drawPage to paint the view onto
- * the canvas. Pages are value objects compared on index, view, bounds and page height.
+ * the canvas. Pages are value objects compared on index, view, bounds and page height. split cuts
+ * a laid-out view into consecutive pages of pageH pixels, the last one possibly shorter.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,13 +25,36 @@
     public final int endY;
 
     /**
-     * pageH takes part in equality and hashing, but draw does not use it.
+     * Height of a full page, the step split uses between consecutive startY values. pageH takes
+     * part in equality and hashing, but draw does not use it.
      */
     public final int pageH;
 
     public static Unit drawPage(MarkdownViewPage page, Canvas canvas, Canvas target) {
         page.view.draw(canvas);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Height of the slice this page paints: endY minus startY, clamped at 0. For example, startY
+     * 200 and endY 1000 give 800, while endY at or below startY gives 0.
+     */
+    public int sliceHeight() {
+        return this.endY > this.startY ? this.endY - this.startY : 0;
+    }
+
+    /**
+     * Number of pages of height pageH needed to cover contentH pixels, rounding up so a partial
+     * last page counts. A contentH of 0 or less needs no pages.
+     */
+    public static int pageCount(int contentH, int pageH) {
+        if (pageH <= 0) {
+            throw new IllegalArgumentException("pageH must be positive, was " + pageH);
+        }
+        if (contentH <= 0) {
+            return 0;
+        }
+        return contentH / pageH + (contentH % pageH == 0 ? 0 : 1);
     }
 
     @Override
@@ -70,13 +96,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The slice height is endY minus startY, clamped at 0. For example, startY 200 and endY
-        // 1000 give 800, while endY at or below startY gives 0.
         this.scaleWidth(canvas,
                 this.view.getWidth(),
-                this.endY > this.startY ? this.endY - this.startY : 0,
+                this.sliceHeight(),
                 this.startY,
                 target -> drawPage(this, canvas, target));
+    }
+
+    /**
+     * Cuts view into consecutive pages of pageH pixels, starting at y 0 and numbered from
+     * firstIndex. The last page ends at the view's height and may be shorter than pageH. A view
+     * that has not been laid out yet, and so reports a height of 0, yields no pages.
+     */
+    public static List<MarkdownViewPage> split(final int firstIndex, final View view, final int pageH) {
+        int contentH = view.getHeight();
+        int count = pageCount(contentH, pageH);
+        List<MarkdownViewPage> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int startY = i * pageH;
+            int endY = contentH - startY > pageH ? startY + pageH : contentH;
+            pages.add(new MarkdownViewPage(firstIndex + i, view, startY, endY, pageH));
+        }
+        return pages;
     }
 
     public MarkdownViewPage(final int index, final View view, final int startY, final int endY, final int pageH) {
